Reading a stored file back loses its line structure. `readFile` joins the lines with nothing between them, so a file containing "a\nb" comes back as "ab". Any multi-line text, such as formatted JSON, a note or a simple list, cannot be recovered in the form in which it was stored.

Callers should be able to ask, per read, for the file's text with every line break intact, including a trailing one. A plain `readFile(fileName)` call must keep returning the joined text it returns today, from Kotlin and from Java. The comments should describe both behaviours.

The header says that this object saves a string and reads it back, but `readFile` does not always give back the same string. It takes text from `breader.readLine()` and appends each result to `fileContent`. `BufferedReader.readLine()` strips the line terminator from what it returns, and the loop puts nothing in its place. The comment above the loop admits this with its "a\nb" to "ab" example, so the behaviour is known, but a caller has no way to avoid it.

For a single-line value the loss is invisible, which is probably why the method has been good enough so far. For multi-line text it is destructive. Once two lines are joined, the caller cannot tell where the first ended, so nothing done to the returned string can repair it. The choice has to be made inside `readFile`, while the terminators are still there to be read.

I don't want to change the default result. Some callers may rely on the joined form, for instance to flatten a value that was wrapped over several lines, and changing it silently would give them different strings. So I add a second parameter to `readFile`, `keepLineBreaks`, which defaults to false. A call that passes only the file name still compiles in Kotlin and still takes the joining path. A default value alone gives Java only the two-argument method, so I also put `@JvmOverloads` on the function, which keeps the one-argument method available to Java code and to anything already compiled against it.

The tempting way to implement the option is to keep the `readLine()` loop and append "\n" after each line. That is not accurate enough. `readLine()` treats "\n", "\r" and "\r\n" alike, so a file with Windows line endings would come back altered. It also gives no sign of whether the last line ended with a terminator, so the loop would either invent a final break or drop a real one. Instead, the new path reads blocks of characters into a `CharArray` and appends exactly the number that `read` reports, until it returns -1. It never interprets the characters, so there is nothing for it to get wrong about line endings.

Two examples show the difference. For a file holding "a\nb\n", the present loop gets "a", then "b", then null, and returns "ab". With `keepLineBreaks` false the result is still "ab", and with it true the result is "a\nb\n". For a file holding "a\r\nb", the present code also returns "ab", while the new option returns "a\r\nb" with both terminator characters in place. A file holding only "abc" gives "abc" either way.

Each way of reading goes into a small private function that takes the reader and the `StringBuilder` to fill. The joining loop moves into `appendLines` with its logic unchanged, and the verbatim loop becomes `appendVerbatim`. This leaves `readFile` with opening the file, picking the mode and closing the stream, and it avoids nesting two loops inside a `try` that already sits inside an `if`. Both functions use the `BufferedReader` that `readFile` already builds, so the characters are decoded in the same way in both modes and no new import is needed.

Failure behaviour should not depend on the option. Both functions write straight into the shared `fileContent` rather than returning a string of their own, so if a read throws midway, whatever was appended before the exception is still there when the `catch` prints the stack trace and `readFile` returns. A missing file skips the block in both modes and yields an empty string. The comment about never returning null therefore remains true. An empty file also gives an empty string in verbatim mode, because the first `read` returns -1 and the loop body never runs.

Three comments need attention. The file header and the object's description both speak of reading content back without mentioning lost breaks, so each gets a sentence on the default and the alternative. The documentation of `readFile` explains the new parameter, and the remark about missing separators moves with the loop it describes.

A test should pin down the default first: "a\nb" still reads as "ab" through the one-argument call. With the option on, it should check "a\nb\n", "a\r\nb" and a string made only of line breaks for exact equality. One more case should use text longer than the 1024-character buffer, with a line break near that boundary, since that is where a mistake in the block loop would show. A missing file should give an empty string in both modes.

@@ -1,6 +1,7 @@
 /*
  * Saves a string to sdcard/imcore/<name>.imcore and reads it back, with both sides building the
  * same path from fileName. Failures are printed and swallowed rather than thrown.
+ * Reading drops line breaks unless the caller asks to keep them.
  */
 package com.ralsaren.cn.utils
 
@@ -14,6 +15,7 @@
 /**
  * 本地文件存储工具类。
  * 将字符串内容以 .imcore 文件的形式保存到 sdcard/imcore 目录下，并可读回。
+ * 读回时默认去掉换行符，也可选择原样保留。
  */
 object LocalFileStore {
     /**
@@ -50,26 +52,27 @@
 
     /**
      * 读取本地文件内容。
+     * 默认将各行直接拼接，不保留换行符。
      *
      * @param fileName 文件名（不含扩展名）
+     * @param keepLineBreaks 为 true 时原样返回文件内容，
+     *                       包括所有换行符（含末尾的换行符）
      * @return 文件中的字符串内容
      */
-    fun readFile(fileName: String): String? {
+    @JvmOverloads
+    fun readFile(fileName: String, keepLineBreaks: Boolean = false): String? {
         val file = File("sdcard/imcore/%s.imcore".format(fileName))
         val fileContent = StringBuilder()
         var inputStream: FileInputStream
         if (file.exists()) {
             try {
                 inputStream = FileInputStream(file)
-                var readLine: String?
                 val breader = BufferedReader(InputStreamReader(inputStream))
-                // Lines are appended without separators, so "a\nb" reads back as "ab".
-                do {
-                    readLine = breader.readLine()
-                    if (readLine != null) {
-                        fileContent.append(readLine)
-                    }
-                } while (readLine != null)
+                if (keepLineBreaks) {
+                    appendVerbatim(breader, fileContent)
+                } else {
+                    appendLines(breader, fileContent)
+                }
                 inputStream.close()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -78,4 +81,31 @@
         // Never returns null: a missing file or a read error yields an empty or partial string.
         return fileContent.toString()
     }
+
+    /**
+     * 逐行读取并拼接，不写入换行符。
+     */
+    private fun appendLines(reader: BufferedReader, target: StringBuilder) {
+        var readLine: String?
+        // Lines are appended without separators, so "a\nb" reads back as "ab".
+        do {
+            readLine = reader.readLine()
+            if (readLine != null) {
+                target.append(readLine)
+            }
+        } while (readLine != null)
+    }
+
+    /**
+     * 按字符块读取，原样保留包括换行符在内的全部内容。
+     */
+    private fun appendVerbatim(reader: BufferedReader, target: StringBuilder) {
+        val buffer = CharArray(1024)
+        var count = reader.read(buffer)
+        // read returns -1 at the end of the file.
+        while (count != -1) {
+            target.append(buffer, 0, count)
+            count = reader.read(buffer)
+        }
+    }
 }
